The city list shows cities in whatever order the user's city list happens to hold them, so with many cities the current city and the capital can sit anywhere and the player has to hunt for nearby cities. The list is also filled only once when the screen is created, so returning to it after cities or the current city have changed can show stale rows. Wanted: the current city at the top, then the capital, then the other cities from nearest to farthest, each showing its distance from the current city, and the list rebuilt whenever the screen comes back.

Today the list is filled exactly once, in onCreate, by handing the result of getInfoDate to mList. getInfoDate walks mUserEntity.getCityInfoList() in its stored order and builds one map per city: the name (in red with an asterisk for the current city), the coordinates as "(x,y)", the capital label or an empty string, and the tile ID as a string under "point". Nothing reorders these entries, so the row order is whatever order the user object holds its cities in. That order probably follows when each city was gained, which says nothing useful to a player picking a city to jump to.

The first gap is therefore ordering. The current city is already singled out visually, but it can be the twentieth row. The capital is labelled, but also sits wherever it happens to be. And the most common reason to open this list is to move to a neighbouring city, yet nothing in the rows tells the player which cities are near. The coordinates are there, but comparing "(12,34)" against "(47,9)" in your head across a long list is tedious.

The second gap is freshness. Because setAdapter is called only in onCreate, the adapter holds the maps built at creation time. This screen is opened from a tab host, so it can stay alive while the player does other things; when it comes back to the front, a city founded or lost in the meantime, or a changed current city, is not reflected. The red marker in particular can point at a city that is no longer current.

For freshness I move the adapter setup out of onCreate and into an onResume override that calls super.onResume() and then sets a freshly built adapter. onResume always runs after onCreate, so the first display is unchanged in timing, and every later return to the screen rebuilds the rows from the current user state. mList is still looked up in onCreate, so it is set by the time onResume runs. Rebuilding resets the scroll position to the top, but with the current city sorted first that is exactly where the player wants to be.

I considered keeping the call in onCreate and only adding a refresh in onResume, but that would build the list twice on first display for no benefit. I also considered calling notifyDataSetChanged on the existing adapter, but SimpleAdapter holds the list it was given, and getInfoDate builds a new list each time; replacing the adapter is the straightforward way to get new data in and keeps getInfoDate as the single place where rows are produced.

For ordering I sort a copy of the city list before building the maps. I copy into a new ArrayList rather than sorting the list returned by getCityInfoList(), because that list belongs to the user object and other parts of the game probably rely on its order; reordering it in place as a side effect of opening a list screen would be a surprise. The sort uses a small comparator class, CityOrder, constructed with the current city's tile ID.

The comparator ranks the current city first, the capital second, and everything else third. Within a rank it orders by straight-line distance from the current city in tile coordinates, computed from WorldMapTile.getX and WorldMapTile.getY, the same conversions the row text already uses. When distances tie, it falls back to comparing tile IDs, so two cities at the same distance always appear in the same order across refreshes instead of depending on the original list order.

I do the arithmetic in doubles: the differences of the getX and getY results are stored in double locals and the distance is the square root of the sum of squares. That works whatever integral type those methods return, boxed or not, and Double.compare gives a clean total ordering for the comparison. I keep the ranks as small ints so subtracting them cannot overflow.

One case worth thinking through is a current city whose tile ID matches none of the user's cities, for example if it was just lost. Then no row gets rank zero, the capital still comes first, and distances are measured from that tile anyway, which probably still gives a sensible "nearest first" order since the tile conversions are just coordinate math on the ID. If the capital is also the current city, it gets rank zero, because the current-city check runs first, and it simply appears once at the top.

To make the new order understandable, each city other than the current one gets its rounded distance appended to the coordinate text, separated by a space. The current city keeps the bare "(x,y)" text, since its distance is zero. The distance is computed by the same CityOrder instance used for sorting, so the number shown and the order never disagree. The existing comment about the "(x,y)" format becomes incomplete, so I extend it to describe the appended distance.

An example: the current city is at (10,10), another city at (13,14) and a third at (10,11), neither being the capital, and the user's list holds them as (13,14), (10,10), (10,11). Today the rows appear in that stored order with texts "(13,14)", "(10,10)" and "(10,11)". With the new lines the order is (10,10) first as current, then (10,11) at distance 1, then (13,14) at distance 5, and the coordinate texts read "(10,10)", "(10,11) 1" and "(13,14) 5". If the (13,14) city were the capital instead, it would move up to second place, ahead of the nearer (10,11), and still show "(13,14) 5".

The click handling needs no change. It reads the "point" string back from the clicked row's map, and each map still carries its own tile ID regardless of where the row lands after sorting, so tapping a row still goes to that row's city. The red name markup, the capital label and MyAdapter's Html.fromHtml handling are untouched, and getInfoDate keeps its public signature and still returns a SimpleAdapter.

I also update the file's header comment so it mentions the ordering, the distance text and the rebuild on resume, and I leave a short comment in onCreate saying the adapter is set in onResume, so nobody wonders why the list is looked up but not filled there. The new imports are Collections and Comparator from java.util.

A test should pin down the comparator on its own: current city before capital, capital before a nearer ordinary city, nearer before farther among the rest, tie broken by smaller tile ID, and a current tile that matches no city. It should also check that building the list leaves the user's own city list order unchanged, and that the coordinate text of a non-current city ends with its rounded distance while the current city's does not.

@@ -2,7 +2,10 @@
  * Lists the user's cities and moves the game scene to the one tapped. getInfoDate builds one map
  * per city with display text and the tile ID stored as a string under "point". The name is marked
  * red with an asterisk when it is the current city, and MyAdapter passes it through Html.fromHtml
- * so that mark renders. On a tap the tile ID is parsed back, the scene moves to that city, and the
+ * so that mark renders. Rows are ordered current city first, then the capital, then the rest from
+ * nearest to farthest from the current city, and every city but the current one shows its
+ * distance. The list is rebuilt each time the activity resumes so it follows changes to the
+ * user's cities. On a tap the tile ID is parsed back, the scene moves to that city, and the
  * parent activity is finished.
  */
 package com.renlalia.v2;
@@ -29,6 +32,8 @@
 import hy.ysg.uc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,8 @@
 
 		curFlag = this.getIntent().getIntExtra("flag", 0);
 		mList = (ListView) findViewById(R.id.citylist_items);
-		mList.setAdapter(getInfoDate());
+		// The adapter is set in onResume, which always follows onCreate, so the rows are built
+		// from the user's current cities each time the list comes to the front.
 		mUserEntity = this.getUser_2();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -80,6 +86,15 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that cities gained or lost and a changed current city show
+		// up without reopening the list. The current city sorts first, so starting again at the
+		// top of the list keeps it in view.
+		mList.setAdapter(getInfoDate());
+	}
+
 	private User mUserEntity = null;
 
 	private ListView mList;
@@ -90,7 +105,11 @@
 
 		mUserEntity = MGameApplication.Instance().getUser_2();
 
-		ArrayList<CityInfo> cs = mUserEntity.getCityInfoList();
+		// Sorted on a copy so the user's own city list keeps its order.
+		ArrayList<CityInfo> cs = new ArrayList<CityInfo>(
+				mUserEntity.getCityInfoList());
+		CityOrder order = new CityOrder(mUserEntity.getCurrentCity());
+		Collections.sort(cs, order);
 
 		for (CityInfo c : cs) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -104,8 +123,12 @@
 				map.put("city_point_up", c.getName());
 
 			// Tile ID converted to map coordinates and shown as "(x,y)", for example "(12,34)".
+			// Every city but the current one also gets its distance from the current city,
+			// rounded to whole tiles, for example "(12,34) 5".
 			String tmp = "(" + WorldMapTile.getX(c.getTileID()) + ","
 					+ WorldMapTile.getY(c.getTileID()) + ")";
+			if (c.getTileID().intValue() != mUserEntity.getCurrentCity())
+				tmp = tmp + " " + Math.round(order.distance(c));
 			map.put("city_point_dw", tmp);
 
 			if (c.getIsCapital())
@@ -131,6 +154,50 @@
 		return adapter;
 	}
 
+	/**
+	 * Orders cities for the list: the current city first, then the capital, then the rest from
+	 * nearest to farthest from the current city. Equal distances fall back to the tile ID so the
+	 * order does not change between refreshes.
+	 */
+	static class CityOrder implements Comparator<CityInfo> {
+		private final int current;
+
+		CityOrder(int current) {
+			this.current = current;
+		}
+
+		public int compare(CityInfo a, CityInfo b) {
+			int r = rank(a) - rank(b);
+			if (r != 0)
+				return r;
+
+			int d = Double.compare(distance(a), distance(b));
+			if (d != 0)
+				return d;
+
+			int ta = a.getTileID().intValue();
+			int tb = b.getTileID().intValue();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+
+		private int rank(CityInfo c) {
+			if (c.getTileID().intValue() == current)
+				return 0;
+			if (c.getIsCapital())
+				return 1;
+			return 2;
+		}
+
+		// Straight-line distance in map coordinates between the city and the current city.
+		double distance(CityInfo c) {
+			double dx = WorldMapTile.getX(c.getTileID())
+					- WorldMapTile.getX(current);
+			double dy = WorldMapTile.getY(c.getTileID())
+					- WorldMapTile.getY(current);
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+	}
+
 	class MyAdapter extends SimpleAdapter {
 
 		public MyAdapter(Context context,
